The cart query callable can only turn a query into the full list of cart rows. A screen that watches one cart entry, such as the quantity of a single product, has no matching task. Today it would have to take the whole list and search it, or pass kind 1, which throws "No task of kind 1" and never hands the query back to Room's pool.

Kind 1 should read just the first row of its query as a CartItem, or give null when nothing matches. It must map columns exactly as kind 0 does and release the query the same way.

Right now call() has one real branch. For kind 0 it runs the RoomSQLiteQuery through the CartDao's database and looks up the six column indexes by name: productId, image, name, point, quantity and addedAt. It then walks every row, builds a CartItem from each one and returns an ArrayList sized to the cursor's count. Any other kind goes to the default branch and throws IllegalStateException. In finalize, only kind 0 releases the query. Every other kind falls through to super.finalize, so a query passed with another kind would never go back to Room's pool.

The missing piece is a single-row read. Room tasks that observe one entity usually return the first row or null. This class already describes itself as the merged class of Room tasks, with an int kind that picks the task. So the natural place for a "one cart item" Flow task is a second kind here, not a copy of the whole class. CartDao builds its Flow with kind 0 today, and the coroutine job does the same. Neither of those changes. Kind 1 becomes available for a DAO method that selects by productId.

The work that must not drift between the two tasks is the column mapping. That means the lookups by name and the exact argument order of the CartItem constructor, which the existing comment says matches the insert and update statements. If I copied those twelve lines into a second case, a later schema change could easily update one copy and miss the other. So I pull them into two private static helpers. One returns the six indexes as an int array, in the same order the old local variables were declared. The other reads one CartItem from the current cursor position using that array. Both cases call the same pair.

The index helper builds the array with an initializer. Java evaluates array initializer elements left to right, so the lookups still happen in the order productId, image, name, point, quantity, addedAt. A missing column still throws from getColumnIndexOrThrow before any row is read. The existing comment about the lookup happening once before the loop stays true for kind 0, and I point it at the helper. The list sizing, the empty-table result of an empty list, and the cursor.close in finally all stay exactly as they are for kind 0.

For kind 1, I open the cursor the same way, look up the indexes first, then call moveToFirst. If it returns false, the result is null. Otherwise I read one item and return it. Any extra rows are ignored, because the query is expected to narrow itself, for example with a WHERE on productId. Close still happens in finally, so a failed column lookup or a failed read in the single-row case frees the cursor too.

One Java detail matters here. All case labels of a switch share one block scope, and case 0 declares cursor at that level. Declaring cursor again in case 1 would not compile, so the single-row cursor gets its own name. The columns array is declared inside each try block, which is its own scope, so the name can repeat there safely.

finalize has to treat kind 1 like kind 0. Both own a RoomSQLiteQuery and must release it once the callable is collected. Otherwise every single-item Flow would leak a pooled query statement. I let case 0 and case 1 share the release. The default branch still calls super.finalize. The default message in call() stays "No task of kind " plus the kind. Only the comment above it changes to say that kinds other than 0 and 1 fail there. The header comment, the class Javadoc and the field comment that says "always 0" all become false with this change, so each one is rewritten to describe both kinds.

An example with two cart rows, productId 7 and productId 12. Kind 0 with SELECT * FROM cart gives a two-element list under both the current and the new code. The only difference is that the row reading now goes through the shared helper. Now take kind 1 with a query selecting productId = ? bound to 7. Today that throws IllegalStateException with "No task of kind 1", and finalize does not release the query. With the change it returns the CartItem for product 7, carrying its image, name, point, quantity and addedAt. Bound to 99, it returns null rather than throwing. Room's Flow passes that null on as an emission.

Returning null from call() is acceptable because the class implements the raw Callable. The DAO method that uses kind 1 would declare its Flow with a nullable CartItem. That DAO method, and the query text it prepares, still have to be added in CartDao. That belongs to another change. This class only needs to be ready for it.

Tests should cover several cases. Kind 0 on an empty table must still give an empty list and not null. Kind 0 on a table that lacks one of the six columns must still throw before any row is read. Kind 1 on a one-row result must give a CartItem whose fields match the row field for field. Kind 1 on an empty result must give null. Kind 1 on a multi-row result must give the first row. Kind 2 must still throw IllegalStateException with the same message. The cursor must be closed after every one of these cases, including the throwing ones.

@@ -1,6 +1,8 @@
 /*
- * Turns every row of the cart query into a list of CartItem objects for the Flow that
- * CartDao.getAll builds. Room's Flow builder calls call() each time it needs a fresh result, and
+ * Turns the rows of a cart query into CartItem objects for the Flows that CartDao builds: every
+ * row as a list for CartDao.getAll (kind 0), or only the first row, or null when there is none,
+ * for a single cart entry (kind 1). Room's Flow builder calls call() each time it needs a fresh
+ * result, and
  * each call reuses the same query object. finalize returns that query to Room's pool once the
  * callable itself is garbage-collected.
  */
@@ -17,11 +19,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every cart row for the cart Flow: target is the CartDao and argument the RoomSQLiteQuery
- * to run. kind is always 0 (the only Room task of the merged class).
+ * Reads cart rows for a cart Flow: target is the CartDao and argument the RoomSQLiteQuery to run.
+ * kind 0 reads every row into a list; kind 1 reads the first row into one CartItem, or null.
+ * Both kinds map columns the same way and release the query in finalize.
  */
 public final class CartQueryCallable implements Callable {
-    // always 0
+    // 0 = every cart row as a list, 1 = first cart row or null
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,6 +39,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up the six cart columns by name, in the order readCartItem expects them. A missing
+     * column throws here, before any row is read.
+     */
+    private static int[] cartColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "productId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "image"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "point"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "quantity"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "addedAt")
+        };
+    }
+
+    /**
+     * Builds one CartItem from the cursor's current row, using indexes from cartColumnIndexes.
+     */
+    private static CartItem readCartItem(Cursor cursor, int[] columns) {
+        int productId = cursor.getInt(columns[0]);
+        String image = cursor.getString(columns[1]);
+        String name = cursor.getString(columns[2]);
+        int point = cursor.getInt(columns[3]);
+        int quantity = cursor.getInt(columns[4]);
+        long addedAt = cursor.getLong(columns[5]);
+        // The arguments must follow the CartItem constructor's order, which matches the column
+        // order used by the cart insert and update statements.
+        return new CartItem(productId, image, name, point, quantity, addedAt);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object arg = this.argument;
@@ -47,26 +80,12 @@
                     // Column indexes are looked up by name once, before the loop, so the column
                     // order of SELECT * does not matter; a missing column throws before any row is
                     // read.
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "point");
-                    int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+                    int[] columns = cartColumnIndexes(cursor);
                     // The list is sized to the row count up front; an empty cart table gives an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int productId = cursor.getInt(productIdIndex);
-                        String image = cursor.getString(imageIndex);
-                        String name = cursor.getString(nameIndex);
-                        int point = cursor.getInt(pointIndex);
-                        int quantity = cursor.getInt(quantityIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        // The arguments must follow the CartItem constructor's order, which
-                        // matches the column order used by the cart insert and update statements.
-                        CartItem cachedImage = new CartItem(productId, image, name, point, quantity, addedAt);
-                        arrayList.add(cachedImage);
+                        arrayList.add(readCartItem(cursor, columns));
                     }
                     return arrayList;
                 }
@@ -75,8 +94,23 @@
                     // throws.
                     cursor.close();
                 }
+            case 1:
+                Cursor single = ((CartDao) owner).database.query((RoomSQLiteQuery) arg, null);
+                try {
+                    // Columns are looked up before moving, so a missing column throws even when
+                    // the query matches no row.
+                    int[] columns = cartColumnIndexes(single);
+                    // Only the first row is read; no matching row gives null.
+                    if (!single.moveToFirst()) {
+                        return null;
+                    }
+                    return readCartItem(single, columns);
+                }
+                finally {
+                    single.close();
+                }
             default:
-                // A kind other than 0 fails here, and no query is run.
+                // A kind other than 0 or 1 fails here, and no query is run.
                 throw new IllegalStateException("No task of kind " + this.kind);
         }
     }
@@ -85,6 +119,7 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 1:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
